The timer screen loses the user's unsaved choice whenever it is recreated. If someone rotates the device after moving the spinners but before pressing the button, the screen comes back showing the stored timer again, and the pending hours and minutes are gone.

The preselection also trusts the stored timer too much. A stored value with more hours or minutes than the arrays offer tries to select a position past the last entry.

The pending choice should survive recreation. Preselection should always land on an entry that exists. Nothing should be saved until the button is pressed, as today.

Today onCreate always rebuilds the screen from the stored timer. It fills both spinners, then sets _hours and _minutes from getHours() and getMinutes(), and calls setSelection with those values. The listeners copy later spinner positions into _hours and _minutes, and the stored timer only changes in setTimerToPrefs when the button is pressed. That design keeps the choice pending, but the pending choice lives only in two instance fields. When the activity is destroyed and recreated, for example on rotation, those fields start over. onCreate then ignores the Bundle it receives and reads the stored timer again.

Take a stored 5400 seconds. The screen opens on hours position 1 and minutes position 30. The user picks 2 and 15 and then turns the phone. Under the present lines the new instance computes 5400 / 3600 = 1 and (5400 % 3600) / 60 = 30, so it shows 1 and 30 again and the 2 h 15 min choice is lost without any sign. With the new lines, onSaveInstanceState writes 2 and 15 into the Bundle. onCreate sees both keys and preselects 2 and 15. The stored 5400 is untouched until the button is pressed, which is what the header comment promises.

I use the platform's own instance-state mechanism, not an early write to RainFreeApp. Saving on every selection would break the rule that nothing is stored before the button is pressed. It would also run the zero case through setTimer, which per the setTimerToPrefs comment comes back from getTimer as 300. The screen adds exactly the two spinner positions to the Bundle and nothing else, under two private key constants. onCreate restores from it only when both keys are present. Otherwise it falls back to getHours() and getMinutes() as before, so a fresh start behaves exactly as it does now.

The second weakness is in the same few lines. Spinner positions are used directly as counts, and setSelection is given getHours() and getMinutes() with no check against the arrays. getMinutes() cannot exceed 59 by construction. getHours() has no upper bound beyond whatever the app stores, and probably nothing prevents a stored timer longer than the hours array covers. In that case the preselection points past the last entry. Clamping the position into the range from 0 to the adapter's count minus one keeps the spinner on a real entry. For a too-large hours value, that means the longest hour entry the array offers.

Both spinners are set up by the same six lines with different ids, arrays and listeners. Clamping needs the adapter's count at the point of selection, so I move that setup into one private helper. It takes the spinner id, the array id, the listener and the wanted position. It creates the adapter from the resource with the same layouts as now, attaches the listener, clamps the position, selects it and returns the position it actually chose. The order is the same as today, adapter first, then listener, then selection. onCreate stores the returned values in _hours and _minutes, so the fields agree with what the spinners show even before any listener fires.

The alternative is to leave the two blocks inline and clamp each with its own adapter variable. That repeats the bound logic twice and leaves the duplication in place. The helper is private, so nothing outside the class depends on its shape.

Edge cases follow. If an array were empty, the count minus one is −1. The max with 0 turns that into 0, so the helper never passes a negative position. A restored Bundle value goes through the same clamp as a stored-timer value, which protects against values kept from an earlier run of the screen. The zero case stays as it is: both spinners at 0 still save 0 when the button is pressed. A restored pair of 0 and 0 simply shows 0 and 0 and does not go through getTimer.

The seconds truncation is unchanged. 3725 seconds still opens as 1 and 2 and is saved back as 3720 only if the button is pressed. Rotating in between keeps 1 and 2 from the Bundle, which is the same result.

Names other code may use stay put. About is still opened by an Intent from the main screen. _hours, _minutes and both listener classes stay public with the same behaviour, and setTimerToPrefs is untouched, so pressing the button still stores hours * 3600 + minutes * 60 and shows the same toast. The unused aboutView field stays. The inline comment about positions as counts moves next to the helper calls and now also mentions the clamp. The header comment gets the new restore and clamp behaviour, so it stays true.

onSaveInstanceState calls super first, so the views' own saved state is kept as before. It then adds the two ints. Spinners may restore their own selection from view state too. Setting the selection explicitly from the restored fields makes the result independent of that and keeps _hours and _minutes consistent with it.

A test should open the screen, change both spinner positions, recreate the activity, and check that the spinners and _hours/_minutes show the changed values while the stored timer is unchanged. A second case should start from a stored timer whose hour count is larger than the hours array and check that the hours spinner lands on the last entry. A third case should confirm that a fresh open with 5400 stored still preselects 1 and 30.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sleep-timer length in hours and minutes with two spinners and saves it
  * through RainFreeApp. When the screen is created, both spinners are filled from string-array
- * resources. They are preselected from the stored timer, split into whole hours and leftover
- * minutes. Selection listeners copy each spinner position into _hours and _minutes, and the button
- * writes their sum back in seconds, so nothing is saved until it is pressed.
+ * resources. On a fresh start they are preselected from the stored timer, split into whole hours
+ * and leftover minutes; when the screen is recreated, for example after a rotation, the pending
+ * unsaved choice is restored instead. Preselections that fall outside an array are clamped to its
+ * last entry. Selection listeners copy each spinner position into _hours and _minutes, and the
+ * button writes their sum back in seconds, so nothing is saved until it is pressed.
  */
 package vellevex.sleepmaker.rain.free;
 
@@ -23,6 +25,8 @@
 	public int _hours;
 	public int _minutes;
 	private TextView aboutView;
+	private static final String STATE_HOURS = "about_hours";
+	private static final String STATE_MINUTES = "about_minutes";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -30,26 +34,30 @@
 		setContentView(R.layout.about);
 
 		
-		Spinner hours_spinner = (Spinner) findViewById(R.id.spinner1);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-		        this, R.array.hours_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		hours_spinner.setAdapter(adapter);
-		hours_spinner.setOnItemSelectedListener(new HoursOnItemSelectedListener());
+		int initialHours;
+		int initialMinutes;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOURS)
+				&& savedInstanceState.containsKey(STATE_MINUTES))
+		{
+			// Recreated screen: keep the choice the user has not saved yet.
+			initialHours = savedInstanceState.getInt(STATE_HOURS);
+			initialMinutes = savedInstanceState.getInt(STATE_MINUTES);
+		}
+		else
+		{
+			initialHours = getHours();
+			initialMinutes = getMinutes();
+		}
 		
-		Spinner minutes_spinner = (Spinner) findViewById(R.id.spinner2);
-		ArrayAdapter<CharSequence> minutesAdapter = ArrayAdapter.createFromResource(
-		        this, R.array.minutes_array, android.R.layout.simple_spinner_item);
-		minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		minutes_spinner.setAdapter(minutesAdapter);
-		minutes_spinner.setOnItemSelectedListener(new MinutesOnItemSelectedListener());
 		
 		// Spinner positions are used directly as counts, so position 1 in the hours array stands
 		// for one hour; a stored 5400 seconds selects hours position 1 and minutes position 30.
-		_hours = getHours();
-		_minutes = getMinutes();
-		hours_spinner.setSelection(_hours);
-		minutes_spinner.setSelection(_minutes);
+		// Values beyond the last entry of an array are clamped to that entry.
+		_hours = setUpSpinner(R.id.spinner1, R.array.hours_array,
+				new HoursOnItemSelectedListener(), initialHours);
+		_minutes = setUpSpinner(R.id.spinner2, R.array.minutes_array,
+				new MinutesOnItemSelectedListener(), initialMinutes);
 		
 		_setTimeButton = (Button) findViewById(R.id.setTime);
 		_setTimeButton.setOnClickListener(new View.OnClickListener()
@@ -60,6 +68,33 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the pending, unsaved choice so a recreated screen does not fall back to the stored timer.
+		outState.putInt(STATE_HOURS, _hours);
+		outState.putInt(STATE_MINUTES, _minutes);
+	}
+	
+	/**
+	 * Fills the spinner with the given string array and preselects position, clamped to the
+	 * entries the array has. Returns the position actually selected.
+	 */
+	private int setUpSpinner(int spinnerId, int arrayId,
+			AdapterView.OnItemSelectedListener listener, int position)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+		        this, arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+		int selection = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		spinner.setSelection(selection);
+		return selection;
+	}
+	
 	private int getHours()
 	{
 		int timerInSeconds = ((RainFreeApp) getApplication()).getTimer();
